The confirmation dialog can only be configured after it has been created. Setting the prompt, the confirm button's label or the unauthorised-product notice on a fresh instance fails with a null pointer, because the setters write straight to views that do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong.

All three settings should work in any order, before or after the dialog is shown. Anything never set should keep what the layout gives it, and callers that show first must see exactly what they see today.

The class comment states the limitation outright: the setters change views found in initView, so the dialog has to be created first, for instance by show(). The bodies confirm it. setContentTitle calls setText directly on contentTitle, setSureTitle does the same on sureAction, and setAuthorizeUI touches all three views. None of them remembers anything, so there is nowhere for a value to go while the views are missing.

That makes an ordinary pattern a trap. Constructing a dialog, configuring it and then showing it is the order most people write first, and here it throws a NullPointerException at the first setter. Some callers clearly follow the rule: the settings screen and the order detail screen both call show() and then set the title. That order works, and it has to go on working without any difference.

The setters should record what was asked for, and the views should be brought into line with that record whenever they exist. Each setter stores its values in fields and then calls a small private method that writes them to the view, which does nothing while the view is null. At the end of initView, once the views are found and the click listeners attached, the same methods run once, so whatever was stored earlier reaches the screen.

One tempting alternative is to have each setter force creation of the dialog when the views are missing. I prefer not to: a setter would then inflate a layout and change window attributes as a side effect, at a moment the caller did not choose. Another is to queue the setter calls and replay them in initView. That preserves order, but it is more machinery than a few final values need, since for each property only the last value matters.

The record has to distinguish "never set" from "set". The texts that the layout supplies are not the dialog's business to overwrite, so a dialog shown with no setters called must leave them alone. For the title, null can mean untouched, because setContentTitle already turns a null or empty argument into 是否确定 and so never stores null. The confirm label is different: setSureTitle(null) currently passes null to setText, which blanks the button. A separate sureTextSet flag keeps that result instead of quietly treating null as "leave it".

The colour needs its own flag too. setSureTitle recolours the button with R.color.red_text, while setAuthorizeUI changes the label to 知道啦 and leaves the colour as it is. If I tied the colour to the label being set, the unauthorised notice would turn red, which it does not do now. With sureTextRed raised only by setSureTitle, calling setAuthorizeUI alone keeps the layout's colour, and calling it after setSureTitle keeps the red that was already applied, just as today.

The cancel button follows the same thinking. setAuthorizeUI hides it, and nothing in these setters brings it back, so cancelHidden only ever goes from false to true. A later setContentTitle replaces the notice's prompt but leaves the single-button form, which matches the present behaviour. I am not adding a way to undo the notice, because nobody needs that in order to solve the ordering problem.

Take a new dialog on which setContentTitle("A") is called before show(). Under the present lines contentTitle is null and the call throws, so the dialog never appears. Under the new lines titleText becomes "A", the bind method finds no view and returns, and when initView runs it writes "A" to the title. If show() comes first, the setter stores "A" and writes it immediately, so the visible result is the same as now.

For the confirm button, suppose setSureTitle("B") and then setAuthorizeUI() are called before showing. Today the first call already throws. Afterwards the stored label ends as 知道啦, the red flag is set, the cancel button is marked hidden and the title holds the unauthorised prompt. Once the views exist, that gives the same screen as making both calls after show() does at present. The colour is looked up only when the view is written, so an early call does not touch the context at all.

I see two smaller points. The new fields should have no explicit initialisers: the class comment suggests that initView runs on creation, not construction, but default values are right in either case. And the null checks in the bind methods must not be read as tolerance for a broken layout; they are there only for the period before initView. The class comment also has to change, because its advice to create the dialog first would no longer be true.

A test should pin down both orders for each setter and compare the resulting text, colour and visibility. It should also cover a null title giving 是否确定, setSureTitle(null) leaving an empty label, setAuthorizeUI alone not turning the button red, and a dialog with no setters called keeping the layout's own texts. Because these are real views and resources, it probably has to be an instrumented test or one run with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog sized from TDevice.dp2px for 300, with a title and sure/cancel buttons. Sure
- * notifies the optional OnSureListener, and both buttons close the dialog. The setters change
- * views found in initView, so they need the dialog created first, e.g. by show().
+ * notifies the optional OnSureListener, and both buttons close the dialog. The setters keep what
+ * they are given and initView applies it, so they work before show() as well as after it.
  */
 package com.pelrolia.gaokaoexam.view.dialog;
 
@@ -25,6 +25,19 @@
 
     private SureCancelDialog.OnSureListener onSureListener;
 
+    // Wanted content, kept so that it can be set before the views exist. A null titleText or a
+    // false flag means that the layout's own value stays.
+    private String titleText;
+
+    private String sureText;
+
+    // Needed next to sureText because a null label is allowed and blanks the button.
+    private boolean sureTextSet;
+
+    private boolean sureTextRed;
+
+    private boolean cancelHidden;
+
     public SureCancelDialog(Context context) {
         // Uses the BoDialog style and sets no gravity, unlike the bottom sheets.
         super(context, R.style.BoDialog);
@@ -43,26 +56,65 @@
         sureAction = findViewById(R.id.sure_not_cancel);
         cancelAction.setOnClickListener(this);
         sureAction.setOnClickListener(this);
+
+        // Apply whatever was set before the views were found.
+        bindContentTitle();
+        bindCancelAction();
+        bindSureAction();
     }
 
     public void setContentTitle(String title) {
         // A null or empty title falls back to a fixed default prompt.
-        contentTitle.setText(TextUtils.isEmpty(title)?"是否确定":title);
+        titleText = TextUtils.isEmpty(title)?"是否确定":title;
+        bindContentTitle();
     }
 
     public void setSureTitle(String title) {
-        sureAction.setText(title);
+        sureText = title;
+        sureTextSet = true;
         // Also recolors the button with R.color.red_text, so any custom label shows in that color.
-        sureAction.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
+        sureTextRed = true;
+        bindSureAction();
     }
 
     // 显示未授权样式
     public void setAuthorizeUI() {
         // Turns the dialog into a one-button notice; the remaining sure button still calls onSure
         // if a listener is set.
-        contentTitle.setText("该产品还没有授权，请先去授权再来添加哦！");
-        cancelAction.setVisibility(View.GONE);
-        sureAction.setText("知道啦");
+        titleText = "该产品还没有授权，请先去授权再来添加哦！";
+        cancelHidden = true;
+        // The color is left alone here, only setSureTitle changes it.
+        sureText = "知道啦";
+        sureTextSet = true;
+        bindContentTitle();
+        bindCancelAction();
+        bindSureAction();
+    }
+
+    // The bind methods write the kept values to one view each. They do nothing before initView,
+    // which calls all of them once the views are found.
+    private void bindContentTitle() {
+        if (contentTitle != null && titleText != null) {
+            contentTitle.setText(titleText);
+        }
+    }
+
+    private void bindCancelAction() {
+        if (cancelAction != null && cancelHidden) {
+            cancelAction.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSureAction() {
+        if (sureAction == null) {
+            return;
+        }
+        if (sureTextSet) {
+            sureAction.setText(sureText);
+        }
+        if (sureTextRed) {
+            sureAction.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
+        }
     }
 
     @Override
